Anyone creating an HttpsFENetworkManager is stuck with the HTTP client's built-in timeouts. Because requests run one at a time, one stalled server holds up everything queued behind it. Let the creator choose how long to wait on the network, while creation with just a URL behaves as today.

The constructor takes only a server URL and builds its client with a bare new OkHttpClient(), so the connect, read and write timeouts are whatever OkHttp ships with, ten seconds each in the 3.x line. Nothing lets a creator alter that. It matters more here than in most classes because the scheduler wraps a single-thread executor: while one call waits on a silent server, every later subscription on the same instance waits too.

The timeout belongs on the client, since that is where the blocking wait happens. Putting Rx's timeout operator on the returned Single is tempting, but it would start counting at subscription, so time spent queued behind other requests would count against a request that has not been sent. It also probably would not free the thread, because a scheduler made from a plain executor does not interrupt its work by default. I therefore add a public constructor taking a duration and a TimeUnit, and let both public constructors delegate to a private one that receives the finished client. The existing caller passes only a URL, and that form still gets new OkHttpClient() and a single-thread scheduler of its own.

Take a server that accepts the connection and then stays silent for 30 seconds before answering. Today the read gives up after about 10 seconds. With 3 and TimeUnit.SECONDS it gives up after about 3, and the next request gets its turn sooner; with 60 seconds the answer is received. One value covers all three phases, which keeps the option small. It limits each wait separately and not the whole exchange, so a server that trickles bytes can still take longer in total; the Javadoc has to say so.

Zero means no timeout in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException, so I add no check of my own and document the zero case. A test should use a local server that delays its reply: a short timeout must fail with an IOException, a longer one must deliver the reply, and a second request queued behind a timed-out one must still run.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,12 +40,28 @@
 	private final OkHttpClient okHttpClient;
 
 	public HttpsFENetworkManager(String serverUrl) {
+		this(serverUrl, new OkHttpClient());
+	}
+
+	/**
+	 * Uses the given timeout for connecting, for each read and for each write. It limits every such
+	 * wait separately, not the request as a whole. Zero means no timeout.
+	 */
+	public HttpsFENetworkManager(String serverUrl, long timeout, TimeUnit timeUnit) {
+		this(serverUrl, new OkHttpClient.Builder()
+				.connectTimeout(timeout, timeUnit)
+				.readTimeout(timeout, timeUnit)
+				.writeTimeout(timeout, timeUnit)
+				.build());
+	}
+
+	private HttpsFENetworkManager(String serverUrl, OkHttpClient okHttpClient) {
 		// A single thread means requests from this instance never run in parallel; later
 		// subscriptions wait for earlier calls to finish.
 		scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 		this.serverUrl = serverUrl;
 		gson = new Gson();
-		okHttpClient = new OkHttpClient();
+		this.okHttpClient = okHttpClient;
 	}
 
 	@Override
